The related objects of a type relation are a set in the IFC schema: each entry is a distinct object instance and none may be missing. Today the class stores whatever list it is handed. A list holding nulls, the same object twice, or, via the raw attribute list, things that are not objects at all is kept as it is. It is then written back out through the attribute list and fails much later, far from the cause. Bad related-object lists should be refused when they are set, with a message that names the offending position, and the previous value should stay untouched.

At the moment `setRelatedObjects` is a single assignment. It keeps the caller's list by reference, and `getRelatedObjects` hands back that same list, or an empty list when nothing was set. Nothing checks what is inside. `getAllAttributes` places the list in slot 4 unchanged, so whatever the list holds is what any writer or consumer of the attribute list sees.

That matters because the attribute is a set in the schema. A null entry cannot be serialised as a reference. The same instance listed twice says the object is typed by this relation twice, which a set cannot express. A consumer that walks the list and follows each entry back to `IFCOBJECT.setIsTypedBy` or similar structures would either hit a NullPointerException or double-register the object. Both failures show up far from the place where the bad list was built.

There is a third way in that is worse. `setAllAttributes` takes a raw `List` and casts slot 4 to `List<IFCOBJECT>`. Because of erasure the cast only checks that the slot holds a list. Any element type gets through. For example, a raw list containing an `IFCLABEL` is stored quietly. The ClassCastException appears only when some later code iterates the list as `IFCOBJECT`, and the stack trace then points at that code, not at the reader that built the attributes. The javadoc on `setAllAttributes` already promises a ClassCastException for a mismatched type, so in spirit the elements should be checked too.

The fix I want is to check the list at the moment it is set and to leave the stored value untouched when the check fails. Checking first and assigning only afterwards gives me that for free. A rejected call in `setRelatedObjects` therefore leaves the previous list, or the unset state, exactly as it was. I put the check in one private static helper and call it from `setRelatedObjects`. The constructor and `setAllAttributes` both go through that setter, so all three entry points are covered without repeating the logic.

For each element the helper checks three things in order. A null element gives an IllegalArgumentException. An element that is not an `IFCOBJECT` gives a ClassCastException, which keeps the promise already made in the `setAllAttributes` javadoc. An element already seen earlier in the list gives an IllegalArgumentException. Every message carries the zero-based position. I walk the list with a for-each loop and a counter, not with `get(i)`, so that a LinkedList passed in does not turn the check quadratic.

For duplicates I use identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, and not a HashSet. In a STEP model two separate entity instances are separate even if their attributes happen to be equal, because each has its own instance number. Whether the entity classes override `equals` probably varies. Relying on it could make the check reject two distinct walls that merely look alike, or miss nothing at all. Identity is what the set semantics mean here. It also avoids calling `hashCode` on arbitrary elements before I know they are objects, although the type check comes first anyway. This needs two new imports, `java.util.IdentityHashMap` and `java.util.Set`. `Collections` is already imported.

I considered two other routes. One is to silently drop nulls and duplicates by copying into a fresh list. That would break the documented sharing: the comment in `setRelatedObjects` says the same list object is returned by `getRelatedObjects` and changes are shared. Callers may rely on filling the list after handing it over, so a copy would change behaviour for lists that are valid today. The other route is to validate lazily in `getAllAttributes`. That keeps the failure far from its cause, which is the problem I am trying to remove. Validating on set and keeping the reference preserves everything that works today.

A null list stays accepted and still means "unset". `getRelatedObjects` keeps returning an empty list for it, and `getAllAttributes` keeps putting that empty list in slot 4. An empty list passed in is also still accepted. The schema asks for at least one member, but the default state already yields an empty list, and rejecting it would break code that builds the relation first and fills the list later. I leave that rule to a model-level validation. Since the list is shared, later additions through the returned reference are not re-checked. I say so in the setter's comment instead of pretending the check is airtight.

Some examples. Take `setRelatedObjects` with a list `[a, null]`. Today it is stored, and `getAllAttributes().get(4)` returns `[a, null]`. With the check, the call throws IllegalArgumentException("Related object at position 1 is null."), and `getRelatedObjects()` still returns whatever it returned before. A list `[a, b, a]` now fails with "Related object at position 2 occurs more than once." A raw attribute list whose slot 4 is `[someLabel]` now fails inside `setAllAttributes` with a ClassCastException that names the element's class. Before, it did not fail there at all.

One subtlety in `setAllAttributes`: attributes 0 to 3 are set before slot 4 is checked. A failure there therefore leaves the global id, owner history, name and description already overwritten. That is no different from today's behaviour when slot 5 has the wrong type. I document it in the method comment and do not reorder the reads, since reordering would change which exception a doubly-broken list produces. The constructor can only fail as a whole, so partial state there is irrelevant.

The comments also need updating. The field comment should say that the stored list has been checked when it was set. The constructor, `setAllAttributes` and `setRelatedObjects` need the new exceptions. The sharing remark in the setter should mention that later changes through the shared list are not checked again. `getRelatedObjects`, `getRelatingType` and `getAllAttributes` themselves stay as they are, and the signatures used elsewhere in the program, such as `IFCTYPEOBJECT.getTypes` returning relations, are untouched.

Tests should pin down several cases. A null list and an empty list are both accepted. A list with a null at a given position throws IllegalArgumentException naming that position and leaves a previously set list in place. Two references to the same instance are rejected, while two distinct instances are accepted. A raw list with a non-object element passed through `setAllAttributes` throws ClassCastException. After a valid set, the exact same list instance comes back from `getRelatedObjects`, so the sharing contract is kept.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IFC object which is used to declare objects having a type.
@@ -11,7 +13,9 @@
     extends IFCRELDEFINES
 {
     /**
-     * Null until a list is set; getRelatedObjects returns an empty list in that case.
+     * Null until a list is set; getRelatedObjects returns an empty list in that case. A list that
+     * is set has been checked to hold distinct, non-null IFCOBJECT instances at the time it was
+     * set.
      */
     protected List<IFCOBJECT> relatedObjects = null;
     protected IFCTYPEOBJECT relatingType;
@@ -34,6 +38,8 @@
      *            entity.
      * @param relatedObjects_ Set of objects which are related to the type.
      * @param relatingType_ Type object which is related to the related objects.
+     * @throws IllegalArgumentException If the related objects contain a null element or the same
+     *             object more than once.
      */
     public IFCRELDEFINESBYTYPE(IFCGLOBALLYUNIQUEID globalId_,
                                IFCOWNERHISTORY ownerHistory_,
@@ -53,7 +59,9 @@
     /**
      * Reads six positional attributes: root attributes at 0 to 3, related objects at 4 and
      * relating type at 5. Too short a list throws IndexOutOfBoundsException, and a mismatched type
-     * throws ClassCastException.
+     * throws ClassCastException, including an element of the related objects that is not an
+     * IFCOBJECT. A related objects list with a null element or the same object more than once
+     * throws IllegalArgumentException. Attributes read before the failing one are already set.
      */
     @Override
     public void setAllAttributes(List attributes_)
@@ -86,13 +94,59 @@
     /**
      * Sets the related objects, which are related to the type.
      * 
-     * @param relatedObjects_ The list of related objects to be set for this attribute.
+     * @param relatedObjects_ The list of related objects to be set for this attribute. Null means
+     *            that no related objects are set.
+     * @throws IllegalArgumentException If the list contains a null element or the same object
+     *             more than once. The previous value is kept in that case.
+     * @throws ClassCastException If an element is not an IFCOBJECT. The previous value is kept in
+     *             that case.
      */
     public void setRelatedObjects(List<IFCOBJECT> relatedObjects_)
     {
+        checkRelatedObjects(relatedObjects_);
         // Stores the reference. The same list object is later returned by getRelatedObjects, so
-        // changes made through either side are shared.
+        // changes made through either side are shared. Such later changes are not checked again.
         relatedObjects = relatedObjects_;
+    }
+
+    /**
+     * Checks that a list can be stored as the related objects, which form a set in the schema:
+     * every element must be a non-null IFCOBJECT and no instance may appear twice. Instances are
+     * compared by identity, since two distinct entity instances stay distinct even if their
+     * attributes are equal. A null list is accepted and means that nothing is set.
+     * 
+     * @param relatedObjects_ The list to check.
+     * @throws IllegalArgumentException If the list contains a null element or the same object
+     *             more than once.
+     * @throws ClassCastException If an element is not an IFCOBJECT.
+     */
+    private static void checkRelatedObjects(List<?> relatedObjects_)
+    {
+        if (relatedObjects_ == null)
+        {
+            return;
+        }
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        int position = 0;
+        for (Object element : relatedObjects_)
+        {
+            if (element == null)
+            {
+                throw new IllegalArgumentException("Related object at position " + position
+                    + " is null.");
+            }
+            if (!(element instanceof IFCOBJECT))
+            {
+                throw new ClassCastException("Related object at position " + position + " is a "
+                    + element.getClass().getName() + ", not an IFCOBJECT.");
+            }
+            if (!seen.add(element))
+            {
+                throw new IllegalArgumentException("Related object at position " + position
+                    + " occurs more than once.");
+            }
+            position++;
+        }
     }
 
     /**
